The maximum values dialog on the earth fault loop impedance screen always opens on the same device rating and breaker type, whatever was chosen last time. Someone testing several circuits behind the same kind of protective device has to pick both again for every lookup, which is tedious and makes it easy to read the limit for the wrong device.

The dialog should open on the rating and breaker type last chosen on this device, including after the screen has been closed and opened for another test. Until something has been chosen, it should open on the present default pair.

The dialog ends its setup with two fixed calls, `spDeviceRating.setSelection(3)` and `spBreakerType.setSelection(1)`. The spinners are created for each dialog, and nothing takes note of what the user picks in them. `DialogSpinnerListener` reacts to a selection by looking up a record and writing its value into `tvMaxImpedance`, and then the choice is gone. Every opening therefore starts from the same pair, and anyone working with another device has to repeat two selections before the figure means anything.

The first thing to settle is how long the choice should live. A pair of fields on the activity would be the smallest solution, but it would only help someone who opens the dialog twice on one screen. Other parts of the program start this activity for a new test from the test type screen and for a stored test from the test list, so recording several circuits means several instances. Saved instance state has the same limit. I want the choice to outlast the screen, and the activity's own private preferences do that without touching the job's data or anything sent to the server.

The next question is what to store. Positions would be shortest, since `setSelection` takes one, but a position only means something for a particular ordering of the list. If a later release inserts a rating, a stored 5 would silently select a different device, and here that means showing a limit that belongs to something else. Storing the label avoids this: I look for the entry with the same text, and if it is gone I fall back to the default position. Both the saving and the matching side call `toString()` on the spinner's own items, so they compare like with like regardless of how the row view presents the text.

For the moment of saving I considered the OK button or a dismiss handler, but the dialog is cancelable and could also disappear when the activity is recreated. The listener already runs on each selection and holds both spinners, so it is the natural place. I save after the lookup, outside the check for a matching record, so a pair without a record is remembered too; it is still what the user chose. The first callback after opening merely writes back the pair that was just restored, which is harmless.

As an example, suppose the user picks the rating at position 5 and the breaker type at position 2, closes the dialog and opens it again. Today the spinners come up at 3 and 1. With the new lines both labels are in the preferences, `restoreSpinnerSelection` finds them at 5 and 2, and those are selected. The lookup then follows from the selection just as it does for the fixed pair.

On a fresh installation `getString` returns null for both keys, the search is skipped, and the dialog opens at 3 and 1 as it does now. If the stored rating label has left the list but the breaker type is still there, the rating falls back to 3 while the type is restored. Each spinner is handled on its own, so one outdated label does not discard the other.

The restoring has to come after the spinners are set up, because the search goes through their items; putting it where the fixed calls stand satisfies that. The comment there speaks of a fixed pair and stops being true, so it has to change, as does the listener's description, which should now mention that the pair is kept. The handling of the impedance text stays as it is, including the case where no record matches.

A test should open the dialog with empty preferences and expect positions 3 and 1, then select another pair, build a second activity, and expect that pair in its dialog. A further case should store a label that is not in the list and expect the default position for that spinner only. That last one matters most, because it guards the reason for storing text instead of a number.

@@ -53,6 +53,9 @@
 
 public class EarthFaultLoopImpedanceActivity extends MEActivity {
     private final String TAG = EarthFaultLoopImpedanceActivity.class.getSimpleName();
+    //preference keys for the labels last chosen in the maximum values dialog
+    private static final String PREF_MAX_VALUE_DEVICE_RATING = "max_value_device_rating";
+    private static final String PREF_MAX_VALUE_BREAKER_TYPE = "max_value_breaker_type";
     /**
      * Random id made once per activity instance and used as the id of a new test, so repeated
      * saves from one screen send the same id.
@@ -94,10 +97,10 @@
                 new DialogSpinnerListener(spDeviceRating, spBreakerType, tvMaxImpedance));
         UIHelper.setupSpinner(this, spBreakerType, R.array.device_type, R.layout.view_item_spinner,
                 new DialogSpinnerListener(spDeviceRating, spBreakerType, tvMaxImpedance));
-        // Preselects position 3 of the ratings and position 1 of the types so the dialog opens on
-        // a fixed pair.
-        spDeviceRating.setSelection(3);
-        spBreakerType.setSelection(1);
+        // Opens on the pair chosen last time; position 3 of the ratings and position 1 of the
+        // types are the defaults until something has been chosen.
+        restoreSpinnerSelection(spDeviceRating, PREF_MAX_VALUE_DEVICE_RATING, 3);
+        restoreSpinnerSelection(spBreakerType, PREF_MAX_VALUE_BREAKER_TYPE, 1);
 
         builder.setTitle(R.string.maximum_values);
         builder.setView(v);
@@ -108,8 +111,36 @@
     }
 
     /**
-     * Looks up the maximum impedance for the pair of rating and breaker type currently selected
-     * and writes it to the dialog's text view.
+     * Selects the entry whose label is stored under the given key. The default position is used
+     * when nothing is stored or the stored label is no longer in the list.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, String prefKey, int defaultPosition) {
+        String savedLabel = getPreferences(MODE_PRIVATE).getString(prefKey, null);
+        int selection = defaultPosition;
+        if (savedLabel != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedLabel.equals(spinner.getItemAtPosition(i).toString())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Stores labels instead of positions, so a reordered list cannot restore a different device.
+     */
+    private void saveSpinnerSelections(Spinner spDeviceRating, Spinner spBreakerType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_MAX_VALUE_DEVICE_RATING, spDeviceRating.getSelectedItem().toString())
+                .putString(PREF_MAX_VALUE_BREAKER_TYPE, spBreakerType.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Looks up the maximum impedance for the pair of rating and breaker type currently selected,
+     * writes it to the dialog's text view and remembers the pair for the next time.
      */
     private class DialogSpinnerListener implements AdapterView.OnItemSelectedListener {
         private Spinner spDeviceRating;
@@ -138,6 +169,8 @@
             if (calculationRecords != null && calculationRecords.size() > 0) {
                 tvMaxImpedance.setText(calculationRecords.get(0).getMaxEarthLoopImpedance());
             }
+            // The pair is remembered even when no record matches it.
+            saveSpinnerSelections(spDeviceRating, spBreakerType);
         }
 
         @Override
